The example client is meant to exercise all five WsGafuService operations, but a single SOAP fault from any of the four calls after version aborts the rest of the run. If obtenerUsuariosAreaFuncional faults, the area, tree and novedades calls are never made. The error is also logged under "main", so the log does not say which operation failed. Each of those four operations should be tried on its own. A fault should be logged as an error under the name of the operation that raised it, and the remaining calls should still run.

Today main builds the port and calls version outside any try, then puts the four business operations in one shared try block. A single catch of SOAPException_Exception closes that block. The catch logs the fault detail's message, or the exception's own message when getFaultInfo() is null, through Logger.error with the method argument fixed to "main". The header comment says this outright: a fault from any call in the try block is logged and skips the calls after it.

That behaviour works against the reason the class exists. It is a smoke client for the service. Someone runs it against a server to see how each operation responds, and each operation is independent. None of the later calls uses the result of an earlier one. They each build their own Param object with fixed codes. So a fault in obtenerUsuariosAreaFuncional has no bearing on whether obtenerArbolAreaFuncional would work. Yet under the shared try it stops three more calls and three more answers from ever showing up. The logged method "main" makes this worse. The error line does not say which of the four calls faulted, and the only way to work it out is to see which info lines are missing before it.

The class already treats business errors the way I want faults treated. The comment in the first block says business errors arrive inside the result and the users that did come back are still listed. A SOAP fault in one operation should likewise be a per-operation outcome, not the end of the run.

The fix is to give each of the four operations its own try with its own catch. Each catch logs under that operation's name: obtenerUsuariosAreaFuncional, obtenerAreasFuncionalesUsuario, obtenerArbolAreaFuncional and obtenerNovedades. These are the same strings the file already passes as the method argument to Logger.info and warn for those calls. The fault-message logic would otherwise be repeated four times, so I move it into one private static helper, fault. It takes the exception and the method name and keeps the same choice between getFaultInfo().getMessage() and getMessage(). The comment that explains that choice moves with it.

One option the code suggests is to pull each operation into its own private method holding its try. That moves all four blocks wholesale and spreads the change across the file for no extra benefit. Splitting the one try into four consecutive ones in place keeps the calls readable top to bottom in main, as they are now. It also leaves the local variables where they are. Each block's variables, such as usuarios/resultUsuarios and areas/resultAreas, are already distinct and only used inside their own block. Narrowing their scope to a try per operation needs no renaming.

I leave version outside every try, as it is now. I am not sure port.version() declares SOAPException_Exception. If it does not, catching that checked exception around it would not compile. Version is also the natural precondition: if the service cannot even report its version, running the other four calls is pointless. The comment above it currently says "Outside the try below". That becomes "outside every try below" so it stays accurate. I add a short comment before the first try to say why each operation has its own.

This plan has one compile-time assumption. Each of the four business calls probably declares SOAPException_Exception, because the shared catch exists and these are the WSDL's fault-bearing operations. If one of them did not, its own catch would be rejected as unreachable, so I still have to confirm this against the generated WsGafuService interface before building. Unchecked failures are unchanged. A WebServiceException for a connection drop, for instance, was never caught by the old catch and is not caught by the new ones, so it still ends main as it does today.

Two outcomes change in ways someone reading the log will notice. A fault's error line now carries the operation name instead of "main". Calls after a faulting one now run and log their own results. Nothing else moves. The info and warn output, their order, and the message text of the error stay the same. The fault detail's message is still preferred and the exception's message is the fallback, and the exception itself is still passed to Logger.error.

Take the case where the server answers obtenerAreasFuncionalesUsuario with a fault whose detail carries a message M. Today the usuarios lines are logged, then one error line with M under "main", and the arbol and novedades calls are never made. With the change, the usuarios lines are logged and then the error with M under "obtenerAreasFuncionalesUsuario". After that the tree under "PER" and the novedades for "PER-ADM-LIQ" are requested and logged as usual.

A second case is a fault from obtenerNovedades with no fault info. Nothing changes in what is called, because it was already last. The only difference is the logged method: the error with e.getMessage() now appears under "obtenerNovedades" instead of "main".

The header comment also has to change. Its last sentence states the skipping behaviour, which would become false. I reword it to say that a fault from one of the four calls after version is logged under that operation's name and the calls after it still run, while a fault from version still ends the run.

There is no test beside this class. If one were written with a stubbed port, it should pin down two things. First, when the second operation throws SOAPException_Exception, the third and fourth are still invoked. Second, the error is logged with the faulting operation's name, using the fault info's message when present and the exception's message when getFaultInfo() returns null. A third check would assert that a fault from version still propagates out of main.

@@ -2,8 +2,9 @@
  * Command-line client that calls five WsGafuService SOAP operations in turn and writes each result
  * to the log through Logger. The WSDL location comes from the first argument, else a local
  * default, and the generated WsGafuServiceService builds the port from it. Business errors
- * returned inside a result are logged as warnings and do not stop the run. A SOAP fault from any
- * call in the try block is logged as an error and skips the calls after it.
+ * returned inside a result are logged as warnings and do not stop the run. A SOAP fault from one of
+ * the four calls after version is logged as an error under that operation's name, and the calls
+ * after it still run; a fault from version itself still ends the run.
  */
 package uy.lormera.bps.apph.wsgafuservice.example;
 
@@ -40,10 +41,12 @@
 		// the WSDL from that URL.
 		final WsGafuService port = new WsGafuServiceService(new URL(wsdl)).getWsGafuServicePort();
 
-		// Outside the try below, so an exception here is not caught and main ends with it.
+		// Outside every try below, so an exception here is not caught and main ends with it.
 		final ResultVersion version = port.version();
 		Logger.info(version.getNombreServicio() + " " + version.getVersionServicio() + ", expira "
 				+ version.getFechaExpiracion(), "version", WsGafuServiceExample.class);
+		// Each operation has its own try, so a fault in one is logged under its name and the
+		// operations after it are still called.
 		try {
 			final ParamObtenerUsuariosAreaFuncional usuarios = new ParamObtenerUsuariosAreaFuncional();
 			usuarios.setCodAf("PER-ADM-LIQ");
@@ -56,7 +59,11 @@
 				Logger.info(usuario.getId() + " " + usuario.getUsuario() + " " + usuario.getNombre(),
 						"obtenerUsuariosAreaFuncional", WsGafuServiceExample.class);
 			}
+		} catch (final SOAPException_Exception e) {
+			fault(e, "obtenerUsuariosAreaFuncional");
+		}
 
+		try {
 			final ParamObtenerAreasFuncionalesUsuario areas = new ParamObtenerAreasFuncionalesUsuario();
 			areas.setCodSistema("PERSONAL");
 			areas.setUsuarioNt("u.sueldos");
@@ -64,14 +71,22 @@
 			warn(resultAreas.getErroresNegocio(), "obtenerAreasFuncionalesUsuario");
 			// Starts the indent empty for the root; info adds two spaces per level.
 			info(resultAreas.getAreaFuncional(), "", "obtenerAreasFuncionalesUsuario");
+		} catch (final SOAPException_Exception e) {
+			fault(e, "obtenerAreasFuncionalesUsuario");
+		}
 
+		try {
 			final ParamObtenerArbolAreaFuncional arbol = new ParamObtenerArbolAreaFuncional();
 			arbol.setCodAreaFuncional("PER");
 			arbol.setCodSistema("PERSONAL");
 			final ResultObtenerArbolAreaFuncional resultArbol = port.obtenerArbolAreaFuncional(arbol);
 			warn(resultArbol.getErroresNegocio(), "obtenerArbolAreaFuncional");
 			info(resultArbol.getAreaFuncional(), "", "obtenerArbolAreaFuncional");
+		} catch (final SOAPException_Exception e) {
+			fault(e, "obtenerArbolAreaFuncional");
+		}
 
+		try {
 			final ParamObtenerNovedades novedades = new ParamObtenerNovedades();
 			novedades.setCodAreaFuncional("PER-ADM-LIQ");
 			novedades.setCodSistema("PERSONAL");
@@ -82,11 +97,19 @@
 						+ novedad.getUact(), "obtenerNovedades", WsGafuServiceExample.class);
 			}
 		} catch (final SOAPException_Exception e) {
-			// The fault detail carries the server's message; when it is absent the exception's own
-			// message is logged instead.
-			Logger.error(e.getFaultInfo() == null ? e.getMessage() : e.getFaultInfo().getMessage(), e, "main",
-					WsGafuServiceExample.class);
+			fault(e, "obtenerNovedades");
 		}
+	}
+
+	/**
+	 * Logs a SOAP fault as an error under the operation that raised it; the caller then goes on with
+	 * the next operation.
+	 */
+	private static void fault(final SOAPException_Exception e, final String method) {
+		// The fault detail carries the server's message; when it is absent the exception's own
+		// message is logged instead.
+		Logger.error(e.getFaultInfo() == null ? e.getMessage() : e.getFaultInfo().getMessage(), e, method,
+				WsGafuServiceExample.class);
 	}
 
 	/** Logs an area and, indented, its children. */
